When a tap brings a text field into use, the cursor lands at the exact character under the finger. That first tap is usually a coarse one meant only to enter the field, so the cursor often ends up in the middle of a word, and typing there splits it. We want the entering tap to leave the cursor at whichever end of the tapped word is nearer. Taps in a field that is already in use must keep placing the cursor exactly, so people can still correct a single letter. Taps outside any word should behave as today.

Today the handler treats every tap that reaches the cursor code alike. layout.b turns the point into an offset, offsets.l maps it, and onValueChange receives a collapsed range at the mapped position. Whether the tap has just called o42.a on focus or has come to a field already in use makes no difference to that position. The only trace of the distinction is the first branch on state.b(), and its answer is dropped once the branch has run. So the tap that merely enters the field is as literal as a tap made to fix one letter.

I want to keep that answer. I read state.b() once into a local named gainsFocus, before o42.a runs, and use the local for the existing branch. Reading it later would not do, because the call on focus presumably changes what state.b() returns. The branch itself decides exactly as before, with the same number of calls. The cursor code can then ask whether this is the entering tap and move the offset only in that case.

The other option would be to snap every tap. That is simpler, but it makes it impossible to tap between two letters of a word, which is what someone correcting a typo needs. Remembering the previous tap in a field would also separate the cases, but the handler holds only final fields, and I do not know how long one instance lives. The value at the start of the call needs no memory between taps, so a second tap on the same word simply gives the exact place.

The order relative to offsets.l matters. The offset from layout.b belongs to the text as laid out, so I snap it first and map the result, rather than looking for words around an already mapped position. The text I search is the AnnotatedText in state.a.b. I take that to be the text the layout was built from, which is probably right but still has to be checked where the state is filled. If the two ever differ in length, an offset at or past the end of the text comes back untouched, so the iterator is never asked about a position outside its range.

For the word limits I use java.text.BreakIterator instead of walking over letters by hand. It keeps an apostrophe inside a word and follows the default locale, which a simple letter scan does not. If the offset is already a boundary, it stays. If the piece around it does not begin with a letter or digit, it stays too, so a tap inside a run of spaces or masking dots is not moved. An empty text returns the offset at once. When both ends are equally far, the later one wins, since continuing to type after a word is the commoner wish.

Take the text "hello world" with an offsets.l that returns its argument. An entering tap that layout.b resolves to 7 gives a collapsed range at 7 now, between the "w" and the "o". With the new lines the word runs from 6 to 11, the distances are 1 and 4, and the range is at 6. A tap resolved to 9 gives 9 now and 11 afterwards, because the distances are 3 and 2. If state.b() is true at the start of the call, both taps still give 7 and 9.

A test should pin those four results, plus the tie: offset 2 in "word" goes to 4 on entry. It should also cover an empty text, a tap at the very end, and a mapping that shifts offsets, to show that snapping comes before offsets.l. One thing remains to be confirmed on a device: that the cursor code is really reached within the same call that runs o42.a. If it is not, the entering tap keeps whatever cursor it gets today, and nothing else is harmed.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap at a packed point on a text field: it first calls o42.a on focus, or, unless
  * readOnly, restarts the keyboard service in state.c, and then updates the cursor or the
- * selection.
+ * selection. A tap that calls o42.a puts the cursor at the nearer end of the word under it; any
+ * other tap puts it at the exact offset.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class SelectionTapHandler implements p82 {
     public final tm3 state;
@@ -26,7 +29,9 @@
     public final Object I(Object obj) {
         PackedPoint point = (PackedPoint) obj;
         tm3 state = this.state;
-        if (!state.b()) {
+        // Read before o42.a runs, because that call may change what b() returns.
+        boolean gainsFocus = !state.b();
+        if (gainsFocus) {
             o42.a(this.focus);
         } else if (!this.readOnly) {
             zs6 keyboard = state.c;
@@ -44,9 +49,13 @@
                     long position = point.value;
                     xu2 buffer = state.d;
                     lu0 onValueChange = state.v;
-                    // The point becomes a layout offset, offsets.l maps it, and onValueChange
-                    // receives a collapsed range from mapped to mapped.
+                    // The point becomes a layout offset, which moves to a word edge on the tap that
+                    // gains focus. Then offsets.l maps it, and onValueChange receives a collapsed
+                    // range from mapped to mapped.
                     int offset = layout.b(position, true);
+                    if (gainsFocus) {
+                        offset = nearestWordEdge(((AnnotatedText) state.a.b).text, offset);
+                    }
                     int mapped = this.offsets.l(offset);
                     onValueChange.I(FormField.copy((FormField) buffer.l, null, ab6.J(mapped, mapped), 5));
                     // Switches to Cursor mode only for non-empty text, so tapping an empty field
@@ -62,4 +71,25 @@
         }
         return zj7.a;
     }
+
+    // Returns the end of the word around offset that is nearer to it, or the later end on a tie.
+    // An offset on a boundary, at or beyond either end of the text, or not inside a word is
+    // returned as it is.
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // Runs of spaces and symbols are pieces of their own, but not words.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
